Editing a resume has no undo and no way to tell what the user actually changed. Once the title, description or visibility is set on the object, the earlier value is gone. A screen that lets the user edit these fields cannot tell whether anything really differs from what was loaded, so it cannot skip a pointless upload. It also cannot put the old values back when the user cancels or the upload fails. The resume should support an edit session that remembers the starting values, reports which of the three fields changed, and can restore them.

The model holds the three fields a user can edit on a resume: `title`, `description` and the raw `visibilityStatus` int. It also holds server-owned data such as the dates, `builderId`, the activation flags and the foreign `EmployerActivity`. The setters for the editable fields overwrite in place, and nothing keeps the previous value. The object is both an ORMLite row and a Jackson target, so it is usually loaded from the database or parsed from JSON and then handed to a screen that changes it.

The resume view screen already compares a new title with `getTitle()` before calling `setTitle`, and it sets visibility through the enum's `getValue()`. That compare-before-set pattern guards one field at one moment. After the assignment, the object no longer knows what it started as. A later question such as "did the user end up changing anything?" or "put it back as it was" cannot be answered from the resume itself. Each screen would have to copy the fields out by hand before editing.

I want the resume to own this, because it alone knows which of its fields are user-editable. I will add an edit session. `beginEdit()` remembers the current title, description and visibility code. `isTitleChanged()`, `isDescriptionChanged()` and `isVisibilityStatusChanged()` compare the current values with that snapshot. `hasPendingEdits()` combines the three. `cancelEdit()` restores the snapshot and closes the session, and `endEdit()` closes it and keeps the current values, for use once the change has been saved. Outside a session every query answers false, so code that never opens a session sees nothing new.

One alternative the code suggests is to mark the object dirty inside each setter. That breaks on the JSON path: Jackson fills a fresh object through the same setters, so a just-parsed resume would look edited. ORMLite writes the fields directly, so the two load paths would disagree. An explicit session opened by the screen avoids both problems, and the setters stay exactly as they are. Another option is to keep a full second `ResumeData` as the original. That drags the dates, flags and the foreign `EmployerActivity` into the copy, and none of them is edited here.

The snapshot must not leak into storage or the wire format. The snapshot fields are `transient` and carry no `@DatabaseField`, so ORMLite ignores them and the resumedata table keeps its columns. Java serialization skips transient fields, so a resume passed between screens arrives with no open session, and `serialVersionUID` can stay as it is because transient fields do not affect stream compatibility. For Jackson, any public `isX()` returning boolean is detected as a property getter. `isEditing()` and the three `is...Changed()` methods therefore get `@JsonIgnore`, so serialized JSON gains no `editing` or `titleChanged` keys. `hasPendingEdits`, `beginEdit`, `cancelEdit` and `endEdit` do not match getter or setter naming, so Jackson leaves them alone.

Here is an example under the present lines. A resume is loaded with title "Android developer". The screen calls `setTitle("Senior Android developer")`, and the original string is gone. If the user then types the old title back, nothing records that the net effect is no change. Under the new lines the screen calls `beginEdit()` first. After the first `setTitle`, `isTitleChanged()` is true and `hasPendingEdits()` is true. After setting "Android developer" again, both are false, because the comparison is against the snapshot, not against a history of calls.

A second example covers visibility. The stored code is 0 when the session begins, and the user picks a status whose `getValue()` is some other code. `isVisibilityStatusChanged()` is then true. If `cancelEdit()` is called instead of saving, `visibilityStatus` goes back to 0, the title and description go back to their snapshot strings, and `isEditing()` becomes false. The comparison is on the stored int, not on the constant `getVisibilityStatus()` returns. An unknown code such as 7 reads as Public, yet replacing it with Public's own code still counts as a change. That is correct, because the stored value, which is what gets saved, really differs.

Text comparison has to be null-safe. The constructor sets both strings to "", but JSON can deliver null through the setters, and a user can pass null. A small private helper, `sameText`, treats two nulls as equal and a null against a string as different, so `isTitleChanged()` and `isDescriptionChanged()` never throw. I avoid `java.util.Objects.equals` because it would tie the model to a newer Android API level for no benefit.

Calling `beginEdit()` twice while a session is open keeps the first snapshot. Otherwise a screen that re-enters its edit mode would silently move the baseline, and `cancelEdit()` would no longer restore what was loaded. `cancelEdit()` does nothing outside a session, so it cannot blank the fields with the cleared snapshot values. `endEdit()` is safe to call at any time, and it clears the remembered strings so they are not kept alive longer than needed.

Equality and hashing are unchanged. They still use only `value`, so an object with an open session equals the same resume without one, and sets or maps keyed by resume are unaffected. I will extend the comment on `equals` to say so, and add a sentence to the class header describing the session and that it is never persisted.

`builderId`, the dates, the flags and the employer activity stay outside the session on purpose. They come from the server and are not edited through these setters, and snapshotting them would suggest `cancelEdit()` could undo server state. If another field ever becomes user-editable, it gets a snapshot slot and its own `is...Changed` method in the same shape.

Placement follows the file's layout. Each per-field query sits right after the matching setter. The snapshot fields sit after the last persisted field, with a comment on why they are transient. The session methods and the helper go after the employer activity accessors, before `equals`. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Outside a session all four queries are false, even after setters run. After `beginEdit()` and a title change, only `isTitleChanged()` and `hasPendingEdits()` are true, and setting the original title back makes both false again. `cancelEdit()` restores all three fields, including a null description, and closes the session, while `endEdit()` keeps the new values and closes it. A second `beginEdit()` does not move the baseline. A Java serialization round trip yields `isEditing()` false, and Jackson output for a resume with an open session contains no new keys. Finally, two resumes with the same `value` stay equal whether or not either has an open session.

@@ -3,7 +3,9 @@
  * string value. The constructor gives every field a non-null default, with both dates at the epoch
  * and an empty EmployerActivity, so a fresh object can be saved or compared at once. Visibility is
  * kept as a raw int but read back as a ResumeVisibilityStatuses constant. Equality and hashing use
- * only value, which matches the table's id column.
+ * only value, which matches the table's id column. A screen can open an edit session to remember
+ * the title, description and visibility, ask which of them changed, and put them back; the session
+ * lives only in memory and is never saved, serialized or sent as JSON.
  */
 package com.dormelor.android.core.Models;
 
@@ -62,6 +64,15 @@
 	 */
 	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private EmployerActivity employerActivity;
+
+	/**
+	 * Snapshot of the user-editable fields taken by beginEdit. Kept out of the database, the JSON
+	 * and Java serialization, so a copied or reloaded resume never carries an open edit session.
+	 */
+	private transient boolean editing;
+	private transient String editOriginalTitle;
+	private transient String editOriginalDescription;
+	private transient int editOriginalVisibilityStatus;
 
 	public ResumeData(){
 		value = "";
@@ -100,6 +111,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when an edit session is open and the title differs from the one it had when the session
+	 * began. Always false outside a session.
+	 */
+	@JsonIgnore
+	public boolean isTitleChanged() {
+		return editing && !sameText(editOriginalTitle, title);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -109,6 +129,15 @@
 	}
 
 	/**
+	 * True when an edit session is open and the description differs from the one it had when the
+	 * session began. Always false outside a session.
+	 */
+	@JsonIgnore
+	public boolean isDescriptionChanged() {
+		return editing && !sameText(editOriginalDescription, description);
+	}
+
+	/**
 	 * Converts the stored int through getType, so an unknown code such as 7 reads as Public.
 	 */
 	public ResumeVisibilityStatuses getVisibilityStatus() {
@@ -117,6 +146,16 @@
 
 	public void setVisibilityStatus(int visibilityStatus) {
 		this.visibilityStatus = visibilityStatus;
+	}
+
+	/**
+	 * True when an edit session is open and the stored visibility code differs from the one it had
+	 * when the session began. The raw codes are compared, so two codes that read back as the same
+	 * ResumeVisibilityStatuses constant still count as a change. Always false outside a session.
+	 */
+	@JsonIgnore
+	public boolean isVisibilityStatusChanged() {
+		return editing && editOriginalVisibilityStatus != visibilityStatus;
 	}
 
 	@JsonIgnore
@@ -168,8 +207,65 @@
 	}
 
 	/**
+	 * Starts an edit session by remembering the current title, description and visibility code.
+	 * While the session is open the is...Changed methods compare against these values and
+	 * cancelEdit can put them back. Calling it again while a session is open keeps the first
+	 * snapshot, so the baseline stays what the resume held when editing started.
+	 */
+	public void beginEdit() {
+		if (editing)
+			return;
+		editing = true;
+		editOriginalTitle = title;
+		editOriginalDescription = description;
+		editOriginalVisibilityStatus = visibilityStatus;
+	}
+
+	@JsonIgnore
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * True when an edit session is open and at least one of title, description or visibility
+	 * differs from its value when the session began. Always false outside a session.
+	 */
+	public boolean hasPendingEdits() {
+		return isTitleChanged() || isDescriptionChanged() || isVisibilityStatusChanged();
+	}
+
+	/**
+	 * Restores the title, description and visibility remembered by beginEdit and closes the
+	 * session. Does nothing when no session is open.
+	 */
+	public void cancelEdit() {
+		if (!editing)
+			return;
+		title = editOriginalTitle;
+		description = editOriginalDescription;
+		visibilityStatus = editOriginalVisibilityStatus;
+		endEdit();
+	}
+
+	/**
+	 * Closes the edit session and keeps the current values, for use once they have been saved.
+	 * Safe to call when no session is open.
+	 */
+	public void endEdit() {
+		editing = false;
+		editOriginalTitle = null;
+		editOriginalDescription = null;
+		editOriginalVisibilityStatus = 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Two resumes are equal when their value strings match, whatever their titles, dates or flags
-	 * differ, keeping equals consistent with hashCode for sets and maps.
+	 * differ, and whether or not an edit session is open on either, keeping equals consistent with
+	 * hashCode for sets and maps.
 	 */
 	@Override
 	public boolean equals(Object o) {
